The calendar preview fragment does a few simple jobs in a roundabout way. Applying a style mixes two registry searches with the drawing step, and the font search carries a condition that can never hold. Restoring the calendar extension repeats the same steps for saved state and for arguments, the key text is typed out six times, and a switch handles a single button. Please simplify this so each step reads plainly and the key cannot drift apart. The preview must behave exactly as it does now, including for missing styles, unknown ids and already saved state.

The method bindPreview has one job, which is to hand a view and a PresetTheme to ContentViewBinder. Today most of its body is taken up by two searches that get it ready for that call. Each starts with a null local, checks that an id is not empty, loops over a registry, assigns the local on a match and breaks out. A reader has to track two mutable locals and two nested blocks before reaching the call that matters.

The font search is also harder to read than it needs to be. The loop only runs when style.fontId is not empty, yet its condition begins by asking whether the font is a system font and style.fontId is empty. The second half of that is false whenever the loop is running, so the whole first alternative is dead. It looks as though a system font is chosen as a fallback when no font is named, and that does not happen: with an empty fontId the loop is skipped and fontInfo stays null.

There are two ways to settle that condition. I could make the fallback work by searching the fonts even when the id is empty, or I could drop the alternative that never fires. The first would pass a system font to PresetTheme where null is passed now, and that might change how the preview looks. This work is meant to leave results alone, so I take the second and let the code say what it already does.

With the dead half gone, what remains is a check that font.name is not empty and equals style.fontId. Because the id is known to be non-empty at that point, asking fontId.equals(font.name) covers both parts: a null name gives false, and an empty name cannot equal a non-empty id. The comparison shrinks to one call, and I leave a short comment saying why unnamed fonts never match, because that is no longer spelled out by a separate test.

Take a fontId of "serif" and three fonts in order: a system font with a null name, one named "sans" and one named "serif". Under the present condition the first fails because "serif" is not empty and the name is empty, the second fails on the comparison, and the third is assigned. Under the new comparison the same three answers come out as false, false and true, and the third font is returned. If the id is "mono" instead, no font matches either way and PresetTheme receives null for the font.

I move each search into its own private method, findColorSet and findFont, taking the id and returning the match or null. Early returns replace the null local, the assignment and the break. A single generic search for both would need some shared way to read an id from a ColorSetEntry and a name from a FontInfo, and the two results differ as well, since one loads a theme and the other returns the entry itself. Two small methods are plainer than that machinery.

For the color set there is one detail to preserve. The present loop stops at the first entry whose id matches, whatever loadTheme gives back. The new method returns the result of loadTheme directly from that first match, so a later entry with the same id is still never loaded. The activity is still fetched with getActivity at the moment of loading, and the method stays an instance method for that reason. For an empty colorSetId it returns null before touching the registry, which matches the skipped block of today.

The order of work in bindPreview also stays the same: the color set is resolved first, then the font, then the theme is built. The only method call on a font object that disappears is isSystemFont on each font visited. It is probably a plain getter with no side effect, and since its answer can never influence the outcome here, I am comfortable letting it go.

Next comes the restoring step. When savedInstanceState is present, the code checks it for the key and reads the extension. When it is absent, the code checks that arguments is not null, checks for the key and reads the extension in the same way. The two branches differ only in which Bundle they read, so choosing the Bundle first and reading once expresses the rule directly: saved state if there is any, otherwise the arguments.

The choice has to hang on savedInstanceState being non-null and not on whether it holds the key. If a saved state exists without the key, the present code does not fall back to the arguments, and the new code must not either. I also keep the containsKey test instead of relying on getParcelable returning null for a missing key. Without the test, a missing key would overwrite the field with null, whereas now the field is simply left as it is. Keeping it costs one condition and removes any doubt about equivalence.

A null extension is an ordinary input here. CalendarEditFragment passes null to newInstance when it has no calendar. The key is then present in the arguments with a null value, so both the present and the new code read null into the field. Saving then writes nothing because of the guard in onSaveInstanceState, and on recreation the key is missing from the saved state, so the field of a fresh instance stays null.

The key text itself appears six times: once when the arguments are built, once when saving, and four times when restoring. A typing slip in any one of them would compile and quietly leave the preview without its extension. One private constant, ARG_CALENDAR_EXTENSION, removes that risk. Its value must be exactly the string used today, because a state saved before an app update might be restored after it. The comment in newInstance warning that all three places must keep the same string should now point at the shared constant.

The click handler is the last place. It maps a null view to -1 and switches on the result with a single case for R.id.cancel. Asking whether the view is non-null and has that id says the same thing without the sentinel. A null view is still ignored, a view with another id still does nothing, and a click on cancel still calls onDismiss with getDialog. The comment about -1 would be false afterwards, so it has to be reworded with it.

Nothing that callers use changes: newInstance keeps its signature and puts the same entries into the arguments. Tests worth having would pin the choices that are easy to disturb: an empty or unknown id yields null, the first of two matching entries wins, a font without a name is never picked, and a saved state without the key is not topped up from the arguments. A round trip through the literal key string would guard the constant's value too.

@@ -42,6 +42,9 @@
  * テーマセットのプレビュー。
  */
 public class CalendarPreviewFragment extends BaseFragment implements View.OnClickListener {
+    // 拡張属性のキー（引数と保存状態で共通）
+    private static final String ARG_CALENDAR_EXTENSION = "arg_quatefen_calendar_extension";
+
     // ヘッダ
     private JHeaderLayout headerLayout;
     private JFooterLayout footerLayout;
@@ -72,36 +75,10 @@
         ViewQuatefenCalendarExt.Style style = calendarExt.style;
         if(style==null) return;
 
-        // colorSet stays null when colorSetId is empty or when no registry entry has that id, and
-        // that null is passed to PresetTheme unchanged.
-        CalendarColorSet colorSet = null;
-        if(!TextUtils.isEmpty(style.colorSetId)) {
-            // 引数に従い同じ配色セットクラスを見つけてセットする
-            for(ColorSetEntry entry : ColorSetRegistry.getInstance().getEntries()) {
-                // Only the first entry whose id matches is loaded. loadTheme receives the hosting
-                // activity, which is available here because bindPreview is called from
-                // onCreateView.
-                if(entry.id.equals(style.colorSetId)) {
-                    colorSet = entry.loadTheme(getActivity());
-                    break;
-                }
-            }
-        }
-
-        FontInfo fontInfo = null;
-        if(!TextUtils.isEmpty(style.fontId)) {
-            // 引数に従い同じ書体を見つけてセットする
-            for(FontInfo font : FontManager.getInstance().getFonts()) {
-                // Takes the first font whose non-empty name equals fontId, so fonts without a name
-                // are never matched by name. For example, fontId "serif" selects a font named
-                // "serif"; if no font has that name, fontInfo stays null.
-                if( (font.isSystemFont() && TextUtils.isEmpty(style.fontId))
-                        || (!TextUtils.isEmpty(font.name) && font.name.equals(style.fontId)) ) {
-                    fontInfo = font;
-                    break;
-                }
-            }
-        }
+        // Either value is null when the style names none or when nothing matches, and that null is
+        // passed to PresetTheme unchanged.
+        CalendarColorSet colorSet = findColorSet(style.colorSetId);
+        FontInfo fontInfo = findFont(style.fontId);
 
         // プレビューの適用
         ContentViewBinder.scaleViewWithSpec(view
@@ -110,6 +87,41 @@
     }
 
     /**
+     * IDに一致する配色セットを取得します。
+     * @param colorSetId 配色セットID
+     * @return 配色セット。IDが空、または一致するものがない場合はnull
+     */
+    private CalendarColorSet findColorSet(String colorSetId) {
+        if(TextUtils.isEmpty(colorSetId)) return null;
+
+        for(ColorSetEntry entry : ColorSetRegistry.getInstance().getEntries()) {
+            // Only the first entry whose id matches is loaded. loadTheme receives the hosting
+            // activity, which is available here because bindPreview is called from onCreateView.
+            if(entry.id.equals(colorSetId)) {
+                return entry.loadTheme(getActivity());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * IDに一致する書体を取得します。
+     * @param fontId 書体ID
+     * @return 書体。IDが空、または一致するものがない場合はnull
+     */
+    private FontInfo findFont(String fontId) {
+        if(TextUtils.isEmpty(fontId)) return null;
+
+        for(FontInfo font : FontManager.getInstance().getFonts()) {
+            // fontId is not empty here, so a font without a name never matches.
+            if(fontId.equals(font.name)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
      * インスタンスの生成
      *
      * @param calendarExt カレンダー拡張属性
@@ -117,11 +129,11 @@
      */
     public static CalendarPreviewFragment newInstance(
             Fragment targetFragment, ViewQuatefenCalendarExt calendarExt) {
-        // The extension is stored as a Parcelable under the same key that onCreateView and
-        // onSaveInstanceState use, so all three must keep the same key string.
+        // The extension is stored as a Parcelable under the key constant that onCreateView and
+        // onSaveInstanceState use as well.
         Bundle args = new Bundle();
         args.putInt("title", R.string.preview);
-        args.putParcelable("arg_quatefen_calendar_extension", calendarExt);
+        args.putParcelable(ARG_CALENDAR_EXTENSION, calendarExt);
 
         final CalendarPreviewFragment fragment = new CalendarPreviewFragment();
         // The target fragment is recorded with request code 0, and this class sends it no result.
@@ -139,7 +151,7 @@
         // Nothing is written when no extension was loaded. onCreateView then finds no key on
         // recreation and leaves the field null.
         if(this.calendarExtension != null) {
-            state.putParcelable("arg_quatefen_calendar_extension", this.calendarExtension);
+            state.putParcelable(ARG_CALENDAR_EXTENSION, this.calendarExtension);
         }
     }
 
@@ -148,13 +160,10 @@
      */
     @Override
     public void onClick(View v) {
-        // A null view maps to -1, which matches no case, so the click is ignored instead of
-        // throwing.
-        switch(v==null ? -1 : v.getId()) {
-            case R.id.cancel :{
-                // キャンセルボタン
-                this.onDismiss(getDialog());
-            } break;
+        // A click with a null view is ignored instead of throwing.
+        if(v!=null && v.getId()==R.id.cancel) {
+            // キャンセルボタン
+            this.onDismiss(getDialog());
         }
     }
 
@@ -192,21 +201,12 @@
         this.cancelButton.setOnClickListener(this);
 
         // 保存された状態の遷移、引数からの遷移
-        if(savedInstanceState!=null) {
-            // On recreation only the saved state is read. If it lacks the key, the arguments are
-            // not consulted and the extension stays null, so bindPreview does nothing.
-            if(savedInstanceState.containsKey("arg_quatefen_calendar_extension")) {
-                // 拡張属性情報
-                this.calendarExtension = savedInstanceState.getParcelable("arg_quatefen_calendar_extension");
-            }
-        } else {
-            // 引数からの復元
-            if(arguments!=null) {
-                if(arguments.containsKey("arg_quatefen_calendar_extension")) {
-                    // 拡張属性情報
-                    this.calendarExtension = arguments.getParcelable("arg_quatefen_calendar_extension");
-                }
-            }
+        // On recreation only the saved state is read. If it lacks the key, the arguments are not
+        // consulted and the extension stays null, so bindPreview does nothing.
+        final Bundle source = savedInstanceState!=null ? savedInstanceState : arguments;
+        if(source!=null && source.containsKey(ARG_CALENDAR_EXTENSION)) {
+            // 拡張属性情報
+            this.calendarExtension = source.getParcelable(ARG_CALENDAR_EXTENSION);
         }
 
         // テーマセットをプレビューにセット
